In the Convert To PDF dialog, every row of the options panel spells out its own grid placement. The three optional rows also repeat the code that makes the checkbox and the clickable label work together. All rows mutate one shared constraints object, so a forgotten reset silently misplaces the next row, and adding a parameter means copying some twenty lines. Rework how the panel is built so that placement and checkbox behaviour are each stated once, and the panel reads as a short list of its rows. Users must see no difference: same captions, order, alignment and click behaviour.

The options panel has five rows: File Input, Fit Option, Color Type, Auto Rotate and Result Format. Each has the same three cells: a LabelButton, then either an enable checkbox or an empty JLabel, then a value widget. Only the caption, the middle cell and the widget differ, yet every row writes out the full layout sequence again. What a row contains is hard to pick out from how it is placed.

The underlying cause is that a single GridBagConstraints named c travels through the whole method. The value cell leaves it with weightx 1.0 and fill HORIZONTAL, so the next row has to put back weightx 0.0, fill NONE and anchor EAST before adding its label. The Javadoc has to warn about exactly this. A warning that each new row must remember to obey is a sign that the state lives too long.

If someone adds a row and forgets the weightx reset, nothing fails. The label cell simply claims part of the spare width, and the whole first column becomes wider, because GridBagLayout computes column weights across all rows. The mistake then shows up in rows that nobody touched, which makes it unpleasant to trace.

The second repetition is behavioural. For Fit Option, Color Type and Auto Rotate, the checkbox gets a listener that calls updateComponents, and the label gets one that flips the checkbox and then calls updateComponents as well. The second call matters because setSelected fires no ActionEvent. The comment explaining that sits only in the Fit Option row, so anyone copying the Color Type row copies the code without the reason.

I want createOptionsPanel to create widgets and list rows, and nothing else. A private addRow places the three cells. Two thin methods sit on top of it: addMandatoryRow fills the middle column with an empty label, and addOptionalRow connects the label and the checkbox before handing both on. The distinction between the two kinds of row already exists in the panel; at present it can only be inferred from what goes into the middle cell.

addRow makes a fresh GridBagConstraints on every call. Nothing can leak from one row to the next, and the reset of weightx and fill disappears because a new object already starts with weightx 0.0 and fill NONE. Within a row I still reuse the object across the three cells, which is safe since GridBagLayout stores a clone of the constraints with each component.

A smaller step would be to keep c and only extract a method that resets it. That shortens the code, but the rule that every row must start with the reset survives, merely under a name. Going the other way, I could bundle a checkbox and its value widget into one object per parameter. That would change the widget fields, and the code that moves values in and out of them would probably have to follow. The awkwardness I am after lies in building the panel, so I leave the fields as they are.

The row number becomes a local counter passed to each call. Literal numbers would work too, but inserting a parameter in the middle would mean renumbering everything below it. With the counter, the order of the calls is the order on screen, and a new parameter goes in wherever it belongs.

Take Color Type as an example. Under the present code c.gridy has been raised twice by the time its label is added, so the label lands at gridx 0, gridy 2 with anchor EAST, the checkbox at gridx 1 with anchor WEST, and the combo at gridx 2 with weightx 1.0 and fill HORIZONTAL. Under the new code row is 2 when addOptionalRow is called for it, and addRow produces those same values for all three cells. Result Format likewise stays at gridy 4, with the blank label in column 1.

For behaviour, suppose the Fit Option checkbox is clear and the user clicks the Fit Option label. Today the label's listener sets the checkbox to selected and calls updateComponents, which lets the combo follow. In addOptionalRow the listener does the same two things in the same order on the checkbox it was given. Clicking the checkbox itself still goes through its own listener to updateComponents. The labels of File Input and Result Format get no listener today, and addMandatoryRow gives them none either.

The order in which components join the panel deserves care, because Swing's default focus traversal can depend on it when positions tie, and it is easy to alter by accident. Each row adds label, middle cell and value in that order today, and addRow keeps it. What does shift is that a row's widgets are all created before its label is added, and the listeners are attached slightly earlier. Neither can be observed, as no event can arrive while the panel is still being built.

I keep addOptionalRow calling updateComponents rather than setting the enabled state of its own value widget directly. The method has other work besides clicks, probably bringing the widgets in line after stored settings are loaded, and two separate rules for the same state could drift apart. The price is that a new optional parameter still needs its own entry there. For that reason addOptionalRow has to be an instance method, while addMandatoryRow and addRow can be static.

The comments have to move with the code. The Javadoc about resetting shared constraints would become false, so it now says what the method does. The explanation of the blank middle cell belongs with addMandatoryRow, where it covers Result Format as well as File Input, and the note about setSelected belongs with the one remaining copy of that wiring. The remarks on the Auto Rotate value checkbox and on the ResponseMapper combo describe those widgets only, so they stay beside them.

A test should pin the layout and the clicks rather than the helper methods. It can walk the panel's fifteen children, ask the GridBagLayout for the constraints of each, and check that gridx runs 0, 1, 2 in every row while gridy runs 0 to 4, with weightx 1.0 only in the last column. It should also fire each optional label once and then again, expecting the checkbox to flip both times and its value widget to follow. Since none of this should change, the same test ought to hold for the present panel too, which makes it a useful check to write first.

@@ -64,134 +64,89 @@
     }
 
     /**
-     * All rows share one GridBagConstraints. Each row therefore resets gridx, weightx, fill and
-     * anchor before adding its label; otherwise values left over from the previous row's value
-     * widget would leak into it.
+     * Creates the widgets and lists the rows from top to bottom. Cell placement and the link
+     * between a label and its checkbox are left to addMandatoryRow and addOptionalRow, so the
+     * order of the calls here is the order on screen.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        final GridBagConstraints c = new GridBagConstraints();
-
-        c.insets = new Insets(2, 2, 2, 2);
-
-        c.gridy = 0;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton fileInputLabel = new LabelButton("File Input:");
-        panel.add(fileInputLabel, c);
-
-        // File Input is mandatory and has no enable checkbox. This empty label fills the checkbox
-        // column so the picker lines up with the other value widgets in the third column.
-        c.gridx ++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-
-        c.gridx ++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        int row = 0;
+
         fileInput = ArrayInput.filePickers();
-        panel.add(fileInput, c);
-
-        c.gridy ++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton fitOptionLabel = new LabelButton("Fit Option:");
-        panel.add(fitOptionLabel, c);
-
-        c.gridx ++;
-        c.anchor = GridBagConstraints.WEST;
+        addMandatoryRow(panel, row ++, "File Input:", fileInput);
+
         fitOptionEnabled = new JCheckBox();
-        // Clicking the label toggles the checkbox by code. setSelected fires no ActionEvent, so
-        // updateComponents must be called explicitly or the combo's enabled state would lag
-        // behind.
-        fitOptionEnabled.addActionListener(e -> updateComponents());
-        fitOptionLabel.addActionListener(e -> {
-            fitOptionEnabled.setSelected(!fitOptionEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(fitOptionEnabled, c);
-
-        c.gridx ++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         fitOption = new JComboBox<>(ConvertToPdfNodeSettings.FIT_OPTION_VALUES);
-        panel.add(fitOption, c);
-
-        c.gridy ++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton colorTypeLabel = new LabelButton("Color Type:");
-        panel.add(colorTypeLabel, c);
-
-        c.gridx ++;
-        c.anchor = GridBagConstraints.WEST;
+        addOptionalRow(panel, row ++, "Fit Option:", fitOptionEnabled, fitOption);
+
         colorTypeEnabled = new JCheckBox();
-        colorTypeEnabled.addActionListener(e -> updateComponents());
-        colorTypeLabel.addActionListener(e -> {
-            colorTypeEnabled.setSelected(!colorTypeEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(colorTypeEnabled, c);
-
-        c.gridx ++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         colorType = new JComboBox<>(ConvertToPdfNodeSettings.COLOR_TYPE_VALUES);
-        panel.add(colorType, c);
-
-        c.gridy ++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton autoRotateLabel = new LabelButton("Auto Rotate:");
-        panel.add(autoRotateLabel, c);
-
-        c.gridx ++;
-        c.anchor = GridBagConstraints.WEST;
+        addOptionalRow(panel, row ++, "Color Type:", colorTypeEnabled, colorType);
+
         autoRotateEnabled = new JCheckBox();
-        autoRotateEnabled.addActionListener(e -> updateComponents());
-        autoRotateLabel.addActionListener(e -> {
-            autoRotateEnabled.setSelected(!autoRotateEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(autoRotateEnabled, c);
-
-        c.gridx ++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // This checkbox holds the boolean sent to the server, while autoRotateEnabled only decides
         // whether the value is sent at all. Its "true" caption reflects the selected meaning.
         autoRotate = new JCheckBox("true");
-        panel.add(autoRotate, c);
-
-        c.gridy ++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-        c.gridx ++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx ++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        addOptionalRow(panel, row ++, "Auto Rotate:", autoRotateEnabled, autoRotate);
 
         // The combo holds ResponseMapper objects themselves. The renderer controls how they are
         // shown, and saving stores only the identifier.
         resultFormat = new JComboBox<>(ConvertToPdfNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-        c.gridy ++;
+        addMandatoryRow(panel, row, "Result Format:", resultFormat);
         return panel;
+    }
+
+    /**
+     * Adds a row without an enable checkbox. An empty label fills the checkbox column so the value
+     * widget lines up with those of the other rows in the third column.
+     */
+    private static void addMandatoryRow(final JPanel panel, final int row, final String caption,
+            final Component value) {
+        addRow(panel, row, new LabelButton(caption), new JLabel(""), value);
+    }
+
+    /**
+     * Adds a row whose value widget is switched on and off by a checkbox. Clicking the label has
+     * the same effect as clicking the checkbox.
+     */
+    private void addOptionalRow(final JPanel panel, final int row, final String caption,
+            final JCheckBox enabled, final Component value) {
+        final LabelButton label = new LabelButton(caption);
+        // Clicking the label toggles the checkbox by code. setSelected fires no ActionEvent, so
+        // updateComponents must be called explicitly or the value widget's enabled state would
+        // lag behind.
+        enabled.addActionListener(e -> updateComponents());
+        label.addActionListener(e -> {
+            enabled.setSelected(!enabled.isSelected());
+            updateComponents();
+        });
+        addRow(panel, row, label, enabled, value);
+    }
+
+    /**
+     * Places the three cells of a row. Every row gets its own GridBagConstraints, so nothing
+     * carries over from one row to the next. Only the value column takes up spare width.
+     */
+    private static void addRow(final JPanel panel, final int row, final Component label,
+            final Component toggle, final Component value) {
+        final GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(2, 2, 2, 2);
+        c.gridy = row;
+
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(label, c);
+
+        c.gridx ++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(toggle, c);
+
+        c.gridx ++;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(value, c);
     }
 
     /**
